An item without a revision id is reported with revision "0", and that value is fixed in the code. Anyone who receives it cannot tell an item that has no revision from one whose server flag really carries "0". Whoever sets up the transformer should be able to choose which revision is reported for items that have none, and a blank choice should be refused when the transformer is set up. It should also be possible to ask directly whether an item has a revision. Existing setups must keep reporting "0" without being touched.

`revisionOf` reads `item.serverFlag.revisionId()` and uses the literal "0" when that call returns null. The comment above it states this openly: the function never returns null, even for an item with no revision. That is convenient for code that only wants a string, but the fact that the revision was missing is lost at this point, and nothing next to it offers another way to find out.

Two inputs show the problem. An item whose `serverFlag.revisionId()` is null gives "0" today. An item whose `revisionId()` is "0" also gives "0". The two results are equal, so a caller holding only the string cannot separate them. I don't know whether the server ever issues "0" as a real revision. The class shouldn't depend on that guess, though, and a caller who knows the server's numbering should be able to pick a value that cannot collide.

I see two kinds of consumer, and they need different things. The generic data source probably works only with the string from `revisionOf`, so for it the useful control is the fallback value itself. Code that holds the item can simply be given a yes or no answer. I therefore want a constructor parameter, `missingRevision`, for the first case and a small function, `hasRevision`, for the second. Both deal with the same gap, which is how an item without a revision presents itself.

The obvious alternative is to let `revisionOf` return null. It is an override, so its return type is tied to the interface, which probably declares a non-null `String`, and loosening it would push null handling onto everything that uses the interface. Another option is to have callers compare the result of `revisionOf` with "0", but that only repeats the ambiguity in more places. Keeping the fallback, while making it configurable and adding a direct query, avoids both drawbacks.

Compatibility decides the shape of the parameter. `AnamnesisModule.kt` constructs this class, so `missingRevision` goes last in the constructor and defaults to `DEFAULT_MISSING_REVISION`, which is "0". A construction that passes only the existing arguments, positionally or by name, still compiles and gets the same revisions. The default lives in a companion object as a public constant, so other code can refer to the value by name instead of repeating the literal.

With the default, the null case still gives "0", and `hasRevision` returns false for it. The item that really carries "0" still gives "0", but `hasRevision` returns true, so the two can now be told apart. If the transformer is built with `missingRevision = "none"`, the first item gives "none" and the second still gives "0". In that setup the string alone is enough to distinguish them.

A configurable value can also be configured badly. An empty or whitespace-only fallback would look like a revision that got lost on the way, and it would surface far from where it was set. An `init` block therefore calls `require` and throws an `IllegalArgumentException` during construction. The check covers only the configured fallback. A blank id that comes from the server flag still passes through `revisionOf` unchanged, and `hasRevision` counts it as present, because both functions use the same rule: only null means missing. I don't want the query to be stricter than the fallback, since the two would then disagree about the same item.

The comment on `revisionOf` names the string "0" and would become false, so it has to describe the configured value and point to `hasRevision`. The overview at the top of the file should mention the placeholder as well. Tests should pin down the null case with the default and with a custom fallback, and a stored "0" that is returned unchanged under a custom fallback. They should also check `hasRevision` for a null id and for "0", and the exception for a blank `missingRevision`.

@@ -1,9 +1,10 @@
 /*
  * Adapts questionnaire response resources for a generic network data source. It converts between
  * domain items and DTOs through the converter, supplies Gson type tokens for parsing single DTOs
- * and lists, and reads ids and revisions. Delete and failure outcomes are recorded on the item's
- * server flag. Encryption and decryption are handed to the encryption facade together with the
- * signing, meta and certificate helpers.
+ * and lists, and reads ids and revisions. Items without a revision are reported with a configurable
+ * placeholder and can be recognised separately. Delete and failure outcomes are recorded on the
+ * item's server flag. Encryption and decryption are handed to the encryption facade together with
+ * the signing, meta and certificate helpers.
  */
 package com.ibm.ega.android.anamnesis.data.repositories.anamnesis
 
@@ -27,9 +28,17 @@
     private val encryptionFacade: EncryptionFacade,
     private val dataSignFactory: DataSignFactory,
     private val metaDTOFactory: MetaDTOFactory,
-    private val certificateService: CertificateService
+    private val certificateService: CertificateService,
+    /**
+     * Revision reported for items that have no revision id of their own. Must not be blank.
+     */
+    private val missingRevision: String = DEFAULT_MISSING_REVISION
 
 ) : StandardNetworkDataSource.NetworkDatasourceTransformer<QuestionnaireResponseResourceDTO, QuestionnaireResponseResource> {
+
+    init {
+        require(missingRevision.isNotBlank()) { "missingRevision must not be blank" }
+    }
 
     /**
      *  Type of transformed object.
@@ -44,10 +53,19 @@
     override fun idOf(item: QuestionnaireResponseResource) = item.identifier
 
     /**
-     * A missing revision id falls back to the string "0", so this never returns null even for an
-     * item with no revision.
+     * A missing revision id falls back to [missingRevision], so this never returns null even for an
+     * item with no revision. An existing revision id may be equal to the fallback, use
+     * [hasRevision] to tell the two cases apart.
      */
-    override fun revisionOf(item: QuestionnaireResponseResource) = item.serverFlag.revisionId() ?: "0"
+    override fun revisionOf(item: QuestionnaireResponseResource) =
+        item.serverFlag.revisionId() ?: missingRevision
+
+    /**
+     * Tells whether the item's server flag carries a revision id. If it does not, [revisionOf]
+     * returns the configured fallback for this item.
+     */
+    fun hasRevision(item: QuestionnaireResponseResource): Boolean =
+        item.serverFlag.revisionId() != null
 
     override fun toItem(dto: QuestionnaireResponseResourceDTO) = converter.to(dto)
 
@@ -97,4 +115,12 @@
             encrypted.copy(metaInformation = metaDTO.copy())
         }
     }
+
+    companion object {
+
+        /**
+         * Revision reported for items without a revision id unless another one is configured.
+         */
+        const val DEFAULT_MISSING_REVISION = "0"
+    }
 }
